When a headset, notification or other controller asks the media session for next or previous, the song changes, but the session answers that the command is not supported. The skip also happens only while the session is deciding whether to allow the request, so a next or previous call made directly on the session's player never reaches the music manager and goes to a player that holds a single song. Next and previous should change the song exactly once whichever way they arrive, and be answered as successful. All other commands should behave as they do today.

The session is built over a wrapped player, because the real one holds one song at a time and has no next or previous item to offer. The wrapper advertises the four seek commands anyway. That advertisement is only half a promise: nothing in the wrapper says what happens when one of those commands is run. It inherits the forwarding behaviour for `seekToNext`, `seekToPrevious` and their media item variants, so each of them lands on the one-song player.

The other half lives in `onPlayerCommandRequest`. That callback exists so the session can ask whether a controller may run a command, and the code uses the question as the place to do the work. For the two next commands it calls `manager.skipToNext()`, for the two previous ones `manager.skipToPrevious()`, and then it returns `SessionResult.RESULT_ERROR_NOT_SUPPORTED`. The refusal is deliberate, since it stops the session from going on to seek the player, but it is also what the session records as the answer to the controller.

Take a controller that sends `Player.COMMAND_SEEK_TO_NEXT`. Under the present lines the manager skips, and the request ends with `RESULT_ERROR_NOT_SUPPORTED`. The music does the right thing while the reply says it did not. That contradicts the wrapper as well, whose `isCommandAvailable` returns true for this very command. A controller that takes the result seriously has reason to treat the button as broken.

Now take code that holds the session's player and calls `seekToPrevious()` on it directly. No controller request is involved, so the callback is never asked. The call is forwarded to the wrapped player, the manager hears nothing, and with a single song the most that can happen is probably a jump to its start. The same player object therefore means two different things by previous, depending on the road taken to reach it.

Both problems have one cause: the meaning of next and previous sits beside the player instead of inside it. So I put it inside. The session's player overrides the four seek methods and calls the manager's skip methods from them. Once that is true the callback has nothing left to intercept, and I can let `onPlayerCommandRequest` go altogether, because the default answer in the library is success, which is also what the present `else` branch returns.

Returning `RESULT_SUCCESS` from the callback after skipping, and leaving the rest alone, looks like a smaller fix but is wrong. The session would take the success as permission and run the seek on the wrapped player as well. At best that does nothing; for previous it could move the new song's position just after the manager has chosen it. The error code is load-bearing as long as the work is done in the callback, so the work has to move before the answer can become honest.

With the new lines the first example runs differently. `COMMAND_SEEK_TO_NEXT` is allowed by default, the session calls `seekToNext()` on its player, the override calls `manager.skipToNext()` once, and the request completes as a success. In the second example `seekToPrevious()` reaches `manager.skipToPrevious()` directly. Neither override calls `super`, so the wrapped player receives no seek of its own from these four methods.

Each pair has to be covered in full. The callback treats `COMMAND_SEEK_TO_NEXT` and `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` alike, and the previous pair likewise, and different controllers may well send either form. In the library the two previous forms are not synonyms, since plain previous may restart the current item when playback is well into it. I do not bring that distinction in here: today both end in `skipToPrevious()`, and whether a restart is wanted is the manager's decision.

The wrapper is currently an anonymous object in the middle of `onCreate`, between fetching the player and building the session. With four more methods and a dependency on the manager it becomes a real type with a job of its own, so I give it a name, `SessionPlayer`, as a private nested class taking the player and the manager. `onCreate` then reads as wiring. Being nested and not inner, the class holds no reference to the service, only the two objects it is given.

Moving it must not disturb what it already does. The widened `getAvailableCommands`, the array check in `isCommandAvailable`, and the pair of `addListener` and `removeListener` with their map of wrappers carry over with the same bodies and order. A session listener therefore still gets the raw command set followed by the widened one when the player's commands change. That double delivery is a little clumsy, but tidying it means wrapping every callback of `Player.Listener`, which is a separate matter.

Recursion is worth a moment's thought. `SessionPlayer.seekToNext()` calls the manager, and the manager presumably loads another song into its own player. That is the raw `manager.exoPlayer`, not the wrapper, so the call cannot come back round through the override. The thread should not change either: the session runs both the permission callback and the player call on the player's application thread, so the manager is still called from where it is called today.

The widget does not depend on any of this. It sends the service intents carrying an action, and the main activity simply starts the service with a plain intent; neither goes through the session's player, so both keep what they have. What a caller can notice is limited to the result of the four commands, which turns from not supported into success, and to direct calls on the session's player, which now skip.

Some text has to follow the code. The opening comment should say that the wrapper is what runs the skips, and the remark in `onCreate` that points at `onPlayerCommandRequest` would name something that no longer exists. The array `NEXT_AND_PREVIOUS` also gains a rule: any command placed in it is advertised whatever the player says, so it needs a matching override, or it falls through to the one-song player again. I write that next to the array. The `SessionResult` import has no remaining use and goes too.

A test should connect a controller to the session, send each of the four commands, and check that the matching manager method runs exactly once, that the result is `RESULT_SUCCESS`, and that the wrapped player sees no seek beyond what the manager does. A second case should call the four methods straight on the session's player and expect the same skips. A third should send play and pause and find them reaching the wrapped player as before, so that losing the callback is shown to cost nothing. The manager comes from `getInstance`, so a fake for it probably needs some arranging.

@@ -1,7 +1,8 @@
 /*
  * Publishes a media session over the player owned by the shared MusicPlayerManager, wrapped so
- * that controllers see next and previous commands even when the player offers none. Next and
- * previous requests from controllers go to the manager's skip methods instead of the player. A
+ * that controllers see next and previous commands even when the player offers none. The wrapper
+ * runs those commands itself, through the manager's skip methods instead of the player, so they
+ * succeed like any other command. A
  * separate player listener redraws the home-screen widget whenever the track or the playing state
  * changes, and intents with custom actions also drive the manager. onCreate must run first,
  * because it sets both the session and that listener, which onDestroy then removes and releases.
@@ -13,7 +14,6 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
-import androidx.media3.session.SessionResult
 import com.example.winampplayer.player.MusicPlayerManager
 import com.example.winampplayer.widget.WinampWidget
 
@@ -30,42 +30,9 @@
         // detaches only this service's listener and leaves the player itself alone.
         val manager = MusicPlayerManager.getInstance(this)
         val player = manager.exoPlayer
-        // The player holds one song at a time, so on its own it offers controllers no next or
-        // previous item; the session's view of it offers both, and onPlayerCommandRequest hands
-        // them to the manager.
-        val sessionPlayer = object : ForwardingPlayer(player) {
-            // For example, if the player reports only play and pause, controllers see play, pause
-            // and the four seek commands.
-            override fun getAvailableCommands(): Player.Commands =
-                super.getAvailableCommands().withNextAndPrevious()
-
-            // The array is checked first, so the four commands count as available even when the
-            // wrapped player reports them as unavailable.
-            override fun isCommandAvailable(command: Int) =
-                command in NEXT_AND_PREVIOUS || super.isCommandAvailable(command)
-
-            // The player's own commands reach a listener when they change; each is followed by
-            // the same commands with next and previous added, so controllers keep both.
-            private val commandListeners = HashMap<Player.Listener, Player.Listener>()
-
-            override fun addListener(listener: Player.Listener) {
-                super.addListener(listener)
-                val withNextAndPrevious = object : Player.Listener {
-                    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
-                        listener.onAvailableCommandsChanged(availableCommands.withNextAndPrevious())
-                }
-                // The wrapper is keyed by the caller's listener so that removeListener can find
-                // it; adding the same listener again replaces the stored wrapper.
-                commandListeners[listener] = withNextAndPrevious
-                player.addListener(withNextAndPrevious)
-            }
-
-            override fun removeListener(listener: Player.Listener) {
-                super.removeListener(listener)
-                // A listener that was never added finds no entry, so nothing more is removed.
-                commandListeners.remove(listener)?.let(player::removeListener)
-            }
-        }
+        // Controllers only ever reach the player through this view, which sends next and previous
+        // to the manager.
+        val sessionPlayer = SessionPlayer(player, manager)
         mediaSession = MediaSession.Builder(this, sessionPlayer)
             .setCallback(object : MediaSession.Callback {
                 override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
@@ -79,22 +46,6 @@
                         .setAvailableSessionCommands(availableSessionCommands)
                         .setAvailablePlayerCommands(availablePlayerCommands)
                         .build()
-                }
-
-                override fun onPlayerCommandRequest(session: MediaSession, controller: MediaSession.ControllerInfo, playerCommand: Int): Int {
-                    when (playerCommand) {
-                        Player.COMMAND_SEEK_TO_NEXT, 
-                        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> {
-                            manager.skipToNext()
-                            return SessionResult.RESULT_ERROR_NOT_SUPPORTED // Handled by the manager; the player is told not to seek itself
-                        }
-                        Player.COMMAND_SEEK_TO_PREVIOUS,
-                        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> {
-                            manager.skipToPrevious()
-                            return SessionResult.RESULT_ERROR_NOT_SUPPORTED
-                        }
-                        else -> return SessionResult.RESULT_SUCCESS
-                    }
                 }
             })
             .build()
@@ -156,7 +107,69 @@
         super.onDestroy()
     }
 
+    /**
+     * The session's view of the manager's player. The player holds one song at a time, so on its
+     * own it offers no next or previous item; this view offers both and runs them through the
+     * manager's skip methods, without a seek on the player.
+     */
+    private class SessionPlayer(
+        private val player: Player,
+        private val manager: MusicPlayerManager
+    ) : ForwardingPlayer(player) {
+        // The player's own commands reach a listener when they change; each is followed by
+        // the same commands with next and previous added, so controllers keep both.
+        private val commandListeners = HashMap<Player.Listener, Player.Listener>()
+
+        // For example, if the player reports only play and pause, controllers see play, pause
+        // and the four seek commands.
+        override fun getAvailableCommands(): Player.Commands =
+            super.getAvailableCommands().withNextAndPrevious()
+
+        // The array is checked first, so the four commands count as available even when the
+        // wrapped player reports them as unavailable.
+        override fun isCommandAvailable(command: Int) =
+            command in NEXT_AND_PREVIOUS || super.isCommandAvailable(command)
+
+        override fun seekToNext() {
+            manager.skipToNext()
+        }
+
+        override fun seekToNextMediaItem() {
+            manager.skipToNext()
+        }
+
+        override fun seekToPrevious() {
+            manager.skipToPrevious()
+        }
+
+        override fun seekToPreviousMediaItem() {
+            manager.skipToPrevious()
+        }
+
+        override fun addListener(listener: Player.Listener) {
+            super.addListener(listener)
+            val withNextAndPrevious = object : Player.Listener {
+                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+                    listener.onAvailableCommandsChanged(availableCommands.withNextAndPrevious())
+            }
+            // The wrapper is keyed by the caller's listener so that removeListener can find
+            // it; adding the same listener again replaces the stored wrapper.
+            commandListeners[listener] = withNextAndPrevious
+            player.addListener(withNextAndPrevious)
+        }
+
+        override fun removeListener(listener: Player.Listener) {
+            super.removeListener(listener)
+            // A listener that was never added finds no entry, so nothing more is removed.
+            commandListeners.remove(listener)?.let(player::removeListener)
+        }
+    }
+
     private companion object {
+        /**
+         * Offered to controllers whatever the player reports, so each command listed here needs
+         * its own override in SessionPlayer; without one it would go to the one-song player.
+         */
         val NEXT_AND_PREVIOUS = intArrayOf(
             Player.COMMAND_SEEK_TO_NEXT,
             Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
